The notifications screen loses track of what it is showing. After a notification is marked as read, the next mark still works from the list as last loaded, so earlier marks can be undone until a reload. Every reload also rebuilds the whole list, even when it holds the same notifications, which discards the rows and the list's own scroll position. An image that finishes late can refresh a row in a newer list. Marks should build on each other, an unchanged set of notifications should refresh in place, and an update arriving with no list on screen should not crash.

The cause sits in how showNotifications builds the adapter. Each call with a non-empty list constructs a new NotificationsAdapter, and its markAsRead callback captures notificationsUi.notifications. That reference is fixed when the adapter is built. updateNotification later receives a newer list from the presenter and passes it to the adapter, but nothing in the fragment remembers it. From then on the adapter displays one list, while the callback keeps sending another to presenter.toggleNotificationRead.

Take a loaded list of A, B and C. The user marks A, and the presenter answers through updateNotification with A', B and C, where A' is the read version of A. The user then marks B. With the present lines, toggleNotificationRead receives B, position 1 and the list A, B, C. The presenter probably derives the next list from the one it is given, so it would answer with A, B', C, and A would look unread again. With the new lines the third argument is A', B, C, so the mark on A is still there.

This can happen in normal use because the reload does not follow a mark immediately. The header comment says that a popup is requested first and that the list is reloaded only when the popup's first callback runs. Until then, the only up-to-date copy of the marks is the list delivered to updateNotification. I therefore want the fragment to keep that list in a field, currentNotifications, and I want the markAsRead callback to read the field when the user taps instead of capturing a list in advance.

The second weakness is the reload itself. It usually brings back the same notifications with a different read state, yet the present code throws the adapter away and assigns a new one to notificationsList. A RecyclerView that is given a new adapter removes its rows and starts again from the first position. How visible the jump is depends on whether the list or the surrounding contentScroll does the scrolling, but the rebuild is wasted work in either layout.

So I compare the ids of the loaded list with the ids in currentNotifications, in order. If they match and an adapter exists, I keep that adapter, give it the new list and redraw its rows. If they differ, I build a new adapter as today. Comparing ids rather than whole NotificationUi objects is deliberate: a changed read state must not count as a different list, because that is exactly the case that should refresh in place.

For the in-place refresh I use updateNotifications, which the fragment already calls to hand the adapter a new list. It also takes a position, presumably the row to redraw, and a reload can change more than one row. I pass 0, which is a valid position because this branch only runs for a non-empty list, and then call notifyDataSetChanged so that every row is bound again. Calling updateNotifications once per changed index would depend on how the adapter maps list positions to rows. The image callback receives both position and realPosition, which suggests that the two can differ, so I prefer the full redraw. It still has to be checked that updateNotifications replaces the adapter's whole list.

I considered reusing one adapter for every list, whatever its ids, and decided against it because of the image callbacks. Each one carries a realPosition that belongs to the list shown when the image was requested. If a single adapter served lists with different notifications, a late callback would redraw a row that now belongs to something else. With a new adapter whenever the ids change, a position stays meaningful for the adapter that handed it out.

That only holds if the callback addresses the right adapter, and at present it does not. It reads the notificationsAdapter field when the image finishes, and the existing comment says so. Suppose five notifications are shown and the image for realPosition 4 is still loading when a reload brings three. The present callback calls notifyItemChanged(4) on an adapter whose three notifications have the indexes 0 to 2. With the new lines the callback calls the adapter that requested the image. That adapter is no longer attached, so the call leaves the new list alone.

To let the callback refer to its own adapter, createAdapter uses a local lateinit variable. The lambda cannot name the object being constructed in any other direct way, and it only runs after an image has loaded. If the presenter could invoke it synchronously while the constructor is still running, the variable would be unset, but the present code has the same exposure through its lateinit field on the first list. I keep the other arguments to loadImageFromSource as they are, including R.drawable.ic_gift.

The empty list needs its own treatment. Today that branch only switches visibility, so the adapter from an earlier list stays attached to the hidden view. I clear the adapter field, the remembered list and notificationsList.adapter there. The next non-empty list then always gets a new adapter, and no update can go to rows that are no longer meant to be on screen.

Making the adapter nullable also settles the case described in the comments: updateNotification fails if no non-empty list has ever been shown, because a lateinit property is read before it is set. In the new code an update without an adapter has nothing to redraw and leaves currentNotifications alone, but the popup request after it still runs. That is a visible difference, since the call used to throw, and I think it is the right one: the mark has already been made, and the popup belongs to the notification rather than to the row.

Reusing the adapter brings one new obligation. If the fragment's view is destroyed and created again, the new notificationsList has no adapter. A remembered adapter with matching ids would then be refreshed without ever being attached, and the screen would stay blank. onDestroyView therefore has to forget both the adapter and the list, so the first load into a new view takes the path that builds and attaches one. I do this after presenter.clearResults, so the existing order of that call and super.onDestroyView stays the same.

Tests should pin down the list passed to toggleNotificationRead: after updateNotification delivers A', B, C, marking B must pass that list and not the loaded one. They should also check that a second showNotifications with the same ids leaves the same adapter instance on notificationsList, and that an added, removed or reordered id produces a different instance. Going from a filled list to an empty one and back to the original ids must end with an attached adapter and a visible list.

Two more cases deserve a test. An image callback kept from an older adapter must not notify the adapter that replaced it, and updateNotification before any list is shown must still request the popup without throwing. The signatures of showNotifications and updateNotification do not change, so the presenter needs no adjustment. The injection component only needs the NotificationsFragment type, which also stays the same.

@@ -4,7 +4,9 @@
  * requests notifications with the customer number and public key read from preferences. The
  * presenter answers through showNotifications, updateNotification and showPopup. When a
  * notification is marked as read, the adapter is updated, a popup tied to that notification is
- * requested, and the list is reloaded when the popup's first callback runs.
+ * requested, and the list is reloaded when the popup's first callback runs. A reload that brings the
+ * same notification ids in the same order refreshes the current adapter; any other list gets a new
+ * one.
  */
 package com.app.bradescard.ui.modules.notifications.view
 
@@ -30,7 +32,13 @@
   private val binding by fragmentViewBinding(FragmentNotificationsBinding::bind)
 
   @Inject lateinit var presenter: NotificationsPresenter
-  private lateinit var notificationsAdapter: NotificationsAdapter
+  /** The adapter attached to the list, or null while no list is on screen. */
+  private var notificationsAdapter: NotificationsAdapter? = null
+  /**
+   * The notifications the adapter shows, including the read toggles made since the last load. The
+   * next toggle starts from this list.
+   */
+  private var currentNotifications: List<NotificationUi> = emptyList()
   /**
    * Created in onCreate; attachView and updateNotification read it, so calling them before
    * onCreate would throw.
@@ -45,6 +53,9 @@
   override fun onDestroyView() {
     // Clears the presenter's results before the view is torn down.
     presenter.clearResults()
+    // A new view has no adapter attached, so the next load must build one even for the same ids.
+    notificationsAdapter = null
+    currentNotifications = emptyList()
     super.onDestroyView()
   }
 
@@ -73,9 +84,11 @@
     with(binding) {
       titleText.text = notificationsUi.title
 
-      // With an empty list no adapter is built, so updateNotification would fail until a non-empty
-      // list has been shown.
       if (notificationsUi.notifications.isEmpty()) {
+        // Drops the old rows, so that the next non-empty list always gets a new adapter.
+        notificationsAdapter = null
+        currentNotifications = emptyList()
+        notificationsList.adapter = null
         image.visibility = View.VISIBLE
         emptyDescriptionText.visibility = View.VISIBLE
         notificationsList.visibility = View.GONE
@@ -83,32 +96,14 @@
         image.visibility = View.GONE
         emptyDescriptionText.visibility = View.GONE
 
-        // A new adapter is built on every call, and its callbacks send read toggles and image
-        // loads back to the presenter.
-        notificationsAdapter = NotificationsAdapter(
-          notifications = notificationsUi.notifications,
-          context = requireContext(),
-          markAsRead = { notification, position ->
-            presenter.toggleNotificationRead(notification, position, notificationsUi.notifications)
-          },
-          loadImageFromSource = { image, imageView, position, realPosition ->
-            presenter.loadImageFromSource(
-              image,
-              imageView,
-              R.drawable.ic_gift,
-              true, position, null, false,
-              {
-                // This reads the field when the image finishes loading, so it refreshes the
-                // adapter that is current at that moment.
-                notificationsAdapter.notifyItemChanged(realPosition)
-              }
-            )
-          }
-        )
-        notificationsList.apply {
-          adapter = notificationsAdapter
-          visibility = View.VISIBLE
+        // The same notifications are refreshed in place, which keeps the rows and the scroll
+        // position of the list.
+        if (!refreshInPlace(notificationsUi.notifications)) {
+          notificationsAdapter = createAdapter(notificationsUi)
+          notificationsList.adapter = notificationsAdapter
         }
+        currentNotifications = notificationsUi.notifications
+        notificationsList.visibility = View.VISIBLE
       }
     }
   }
@@ -119,8 +114,11 @@
     notifications: List<NotificationUi>,
     isMarkAction: Boolean
   ) {
-    // Requires that notificationsAdapter has already been set by showNotifications.
-    notificationsAdapter.updateNotifications(notifications, position)
+    // Without a list on screen there is no row to update, but the popup is still requested.
+    notificationsAdapter?.let {
+      currentNotifications = notifications
+      it.updateNotifications(notifications, position)
+    }
     // Uses the notification's id with the notifications-center origin; the second callback does
     // nothing.
     presenter.loadPopup(
@@ -140,6 +138,46 @@
     )
   }
 
+  /**
+   * Shows the notifications in the current adapter if they have the same ids in the same order as
+   * the ones on screen. Returns false, without changing anything, if a new adapter is needed.
+   */
+  private fun refreshInPlace(notifications: List<NotificationUi>): Boolean {
+    val adapter = notificationsAdapter ?: return false
+    if (currentNotifications.map { it.id } != notifications.map { it.id }) return false
+
+    adapter.updateNotifications(notifications, 0)
+    // Any row may have changed since the last load, not only the first one.
+    adapter.notifyDataSetChanged()
+    return true
+  }
+
+  /** Builds an adapter whose callbacks send read toggles and image loads back to the presenter. */
+  private fun createAdapter(notificationsUi: NotificationsUi): NotificationsAdapter {
+    lateinit var newAdapter: NotificationsAdapter
+    newAdapter = NotificationsAdapter(
+      notifications = notificationsUi.notifications,
+      context = requireContext(),
+      markAsRead = { notification, position ->
+        // Reads the field at the time of the toggle, so that earlier toggles are kept.
+        presenter.toggleNotificationRead(notification, position, currentNotifications)
+      },
+      loadImageFromSource = { image, imageView, position, realPosition ->
+        presenter.loadImageFromSource(
+          image,
+          imageView,
+          R.drawable.ic_gift,
+          true, position, null, false,
+          {
+            // The position belongs to the adapter that asked for the image, not to a later one.
+            newAdapter.notifyItemChanged(realPosition)
+          }
+        )
+      }
+    )
+    return newAdapter
+  }
+
   override fun attachView() {
     // The view is set before loading so that results have a target.
     presenter.view = this
